A send order delivery line carries planned, processed and pending quantities, but the pending one is only whatever a caller happened to store. When a line is built with a plan and a processed amount and no pending value, anyone reading the pending quantity gets null, even though the answer is known. The pending quantity should follow from the other two whenever nobody has set it explicitly, and it should never come out negative. Lines that already carry an explicit pending value should behave exactly as today.

The DTO stores planQuantity, doneQuantity and waitQuantity as three unrelated BigDecimal fields. Each setter assigns its argument and each getter returns the field. The comment above the quantities admits the gap: nothing derives the pending amount, so keeping the three consistent is left to every caller. The header comment repeats that no accessor validates or converts anything.

In practice that puts the burden in the wrong place. This object exists to carry one shipped goods line. On such a line, pending is by definition what remains of the plan once processing is subtracted. Instances are built with a plain no-argument constructor in the inventory service's notice handling and then collected into lists. Any builder that fills plan and done but forgets wait hands downstream code a null pending quantity. A consumer then has to special-case null, or it treats the line as having nothing pending when the plan is not yet met. That is the defect I want to close, and it is a data defect rather than a style issue.

The behaviour I want is simple to state. An explicitly stored pending quantity wins and is returned untouched. When none is stored, getWaitQuantity returns planQuantity minus doneQuantity. If processing has gone beyond the plan, the derived value is zero rather than a negative number. If either input is null, there is nothing sound to derive from and the getter keeps returning null.

I looked at computing the value inside the setters instead. setPlanQuantity and setDoneQuantity could write plan minus done into the waitQuantity field. But that depends on the order calls arrive in. Setting done before plan would compute against a null plan, and setting wait first would be silently overwritten by a later plan or done. It also blurs the line between a value somebody chose and one the DTO made up. Deriving lazily in the getter avoids all of that. The stored field keeps meaning exactly "what the caller set", and the derived value always reflects the current plan and done.

Because the field only ever holds explicit values, I need no extra flag to tell explicit from derived. A non-null field means explicit and null means derive. This matters for serialization. BaseDto objects probably travel between services, and adding a boolean field would change what goes over the wire. Here the set of fields stays exactly as it is. One consequence is that calling setWaitQuantity(null) puts a line back into derived mode. I document that on the setter, and it is a natural reading of null.

Getter-based JSON mappers will now emit the derived number where they used to emit null for waitQuantity. That is the visible difference the task asks for. The property name and type stay the same, so the shape of the payload does not change. A receiver that deserializes the line will see the derived value as an explicit one. That is fine, because the value was consistent at the moment it was written.

An explicit pending value is still not recomputed when plan or done changes afterwards. I considered having setPlanQuantity and setDoneQuantity clear waitQuantity so the getter would derive again. That would quietly discard values that existing callers deliberately store, and those callers may have reasons I cannot judge from here, such as partial cancellations. So I leave explicit values alone. I spell this out in the quantity comment and in short javadoc on the three setters, so the remaining duty on callers is clear and not hidden.

On negatives: plan 10 and done 12 would subtract to -2. A negative pending amount has no meaning for a shipment line and would likely confuse any consumer that sums pending quantities. So I clamp at zero. I return zero at the scale the subtraction produced, so 10.00 minus 12 gives 0.00 and not a bare 0. That keeps the number formatting in line with the inputs. Calling setScale on zero is always exact, so no rounding exception can arise.

On null inputs, I thought about treating a missing doneQuantity as zero processed, which would make pending equal the plan. It is tempting for freshly built lines. But null here may just as well mean "not reported yet", and inventing a full pending amount from it could overstate what is outstanding. Returning null when either operand is null is the conservative choice. It also keeps today's result for every line that lacks a plan or done value.

Two worked examples. With planQuantity 10, doneQuantity 3 and waitQuantity never set, the current getter returns null and the new one returns 7. With planQuantity 10.00, doneQuantity 3 and waitQuantity explicitly set to 5, both the current and the new getter return 5. The explicit value is respected even though it disagrees with 7.00, and that disagreement stays the caller's responsibility, as documented.

A third case covers the clamp. With planQuantity 10.00, doneQuantity 12 and no pending value, the current getter returns null and the new one returns 0.00. With planQuantity null and doneQuantity 3, both return null.

The arithmetic goes into a small private static helper that takes plan and done and returns the derived value or null. getWaitQuantity then reads as "explicit, else derived". The helper takes its operands as parameters so it has no hidden dependency on instance state, and it adds nothing to the public surface. I deliberately add no public "is derived" accessor. Bean-style serializers would pick such a method up as a new property, which would change the payload.

The comments need to stay true. The header currently says nothing converts and everything passes through as given, and that is no longer so for getWaitQuantity. The block above the quantities says nothing derives the pending amount. I rewrite both to describe the new rule and the one duty that remains. I also give the waitQuantity field a note that it holds only explicit values. The other getters, the Swagger annotations and all field names stay as they are.

A test should pin down five cases: plan 10 and done 3 with no wait gives 7; an explicit wait of 5 survives any plan and done; done above plan gives zero at the subtraction's scale; a null plan or a null done gives null; and setting wait back to null returns the line to derivation. It should also check that getPlanQuantity and getDoneQuantity return exactly what was set, with no change of scale.

@@ -2,8 +2,10 @@
  * Carries one shipped goods line of a send order between services: the notice and send order
  * numbers, the SKU and batch, planned, processed and pending quantities, a trade line number, a
  * batch attribute and an extension object. It extends BaseDto and adds a getter and setter for
- * each field. None of them validates or converts, so nulls and any BigDecimal scale pass through
- * as given. Swagger annotations document each property for the API model.
+ * each field. The setters store what they are given without validation. The getters return the
+ * stored values as they are, with one exception: when no pending quantity has been set,
+ * getWaitQuantity works it out from the planned and processed quantities. Swagger annotations
+ * document each property for the API model.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -33,9 +35,11 @@
 	private String batch;
 
 	/**
-	 * The three quantities are independent fields. Nothing here derives the pending amount from
-	 * the planned and processed ones, so callers that change one must keep the others consistent
-	 * themselves.
+	 * The three quantities are stored independently. planQuantity and doneQuantity are always
+	 * returned as set. waitQuantity may be set explicitly, in which case that value is returned
+	 * unchanged; when it is left null, getWaitQuantity derives it as planQuantity minus
+	 * doneQuantity, never below zero. An explicit pending value is not recomputed when the other
+	 * two change, so callers that set all three must still keep them consistent themselves.
 	 */
 	@ApiModelProperty(name = "planQuantity", value = "计划发货数量")
 	private BigDecimal planQuantity;
@@ -43,6 +47,10 @@
 	@ApiModelProperty(name = "doneQuantity", value = "处理数量")
 	private BigDecimal doneQuantity;
 
+	/**
+	 * Holds only an explicitly set pending quantity. A derived value is never written back here,
+	 * so setting this field to null returns the line to derivation.
+	 */
 	@ApiModelProperty(name = "waitQuantity", value = "待处理数量")
 	private BigDecimal waitQuantity;
 
@@ -88,14 +96,32 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Sets the planned quantity. A pending quantity that has not been set explicitly follows this
+	 * value; an explicit one is left as it is.
+	 *
+	 * @param planQuantity the planned quantity, may be null
+	 */
 	public void setPlanQuantity(final BigDecimal planQuantity) {
 		this.planQuantity = planQuantity;
 	}
 
+	/**
+	 * Sets the processed quantity. A pending quantity that has not been set explicitly follows
+	 * this value; an explicit one is left as it is.
+	 *
+	 * @param doneQuantity the processed quantity, may be null
+	 */
 	public void setDoneQuantity(final BigDecimal doneQuantity) {
 		this.doneQuantity = doneQuantity;
 	}
 
+	/**
+	 * Sets an explicit pending quantity, which then takes precedence over the derived one. Passing
+	 * null clears it, so the pending quantity is derived again from plan and processed amounts.
+	 *
+	 * @param waitQuantity the explicit pending quantity, or null to derive it
+	 */
 	public void setWaitQuantity(final BigDecimal waitQuantity) {
 		this.waitQuantity = waitQuantity;
 	}
@@ -144,8 +170,19 @@
 		return doneQuantity;
 	}
 
+	/**
+	 * Returns the pending quantity. An explicitly set value is returned as it is. When none has
+	 * been set, the value is derived as planQuantity minus doneQuantity; a processed quantity
+	 * above the plan gives zero rather than a negative amount. If either of the two is null there
+	 * is nothing to derive from and null is returned.
+	 *
+	 * @return the explicit or derived pending quantity, or null
+	 */
 	public BigDecimal getWaitQuantity() {
-		return waitQuantity;
+		if (waitQuantity != null) {
+			return waitQuantity;
+		}
+		return derivePendingQuantity(planQuantity, doneQuantity);
 	}
 
 	public String getRemark() {
@@ -167,4 +204,23 @@
 	public SendOrderDeliveryDetailDtoExtension getExtensionDto() {
 		return extensionDto;
 	}
+
+	/**
+	 * Derives a pending quantity from a planned and a processed quantity.
+	 *
+	 * @param plan the planned quantity, may be null
+	 * @param done the processed quantity, may be null
+	 * @return plan minus done, clamped at zero with the scale of the difference, or null when
+	 *         either input is null
+	 */
+	private static BigDecimal derivePendingQuantity(final BigDecimal plan, final BigDecimal done) {
+		if (plan == null || done == null) {
+			return null;
+		}
+		final BigDecimal pending = plan.subtract(done);
+		if (pending.signum() < 0) {
+			return BigDecimal.ZERO.setScale(pending.scale());
+		}
+		return pending;
+	}
 }
